When an order changes while the order screen is open, only one page is reloaded: the first after the restart flag or a pay event with status 0, the second after status 1. The other pages keep showing old orders, even if one of them is the page being looked at. We want every page to show current orders by the time the user sees it. The open page should reload straight away, and each other page once when it is next opened, without loading all of them up front. The first page's immediate reload and the switch to the second page must stay.

The screen shows four order pages, and two signals tell it that orders have changed. One is Global.refreshOrderDataFlag, read in onRestart; the other is the "pay_close_page" event, handled in payStatus. Both lead to a reload of exactly one fixed position. The flag and status 0 call refreshOneFragmentData, which reloads position 0, while status 1 moves the pager to position 1 and calls refreshTwoFragmentData. Nothing in either path considers which page is open or what happens to the rest.

That would matter less if pages were rebuilt on every visit, but the pager is set up to prevent that. The offscreen limit equals the title count, and the comment above it says this keeps the pages alive so that switching tabs does not recreate fragment views. A page loaded before the change therefore probably goes on showing what it had. Whether MyOrderFragment also reloads itself on becoming visible still has to be checked. If it does, the cost of my approach is a redundant request, not a wrong list.

Take a concrete case. The user is on position 2, goes elsewhere, something sets the flag, and they come back. Today onRestart clears the flag and reloads position 0 only, so the page in front of the user is the one that stays old, and swiping to 3 or 1 triggers nothing either. With the new code all four positions are marked, 0 and then 2 are reloaded, and the set holds 1 and 3. Swiping to 3 reloads it and leaves only 1.

The simplest alternative is to call refreshData on all four fragments whenever a signal arrives. It would be correct, but it would probably send four requests at once for pages the user may never open. The other is to reload on every page selection, which makes plain browsing between tabs costly and undoes the point of keeping the pages alive. Remembering which positions are out of date sits between the two: a page other than the first costs at most one reload per change, and only if somebody looks at it.

I keep that memory as a set of positions, stalePages, because position is already how this class reaches its fragments. A single boolean would not do, since opening one page must not clear the debt of the others. refreshStalePage removes the position first and acts only if it was really there, so asking twice is harmless. That property lets the rest of the code be simple about ordering.

To notice a page being opened I use a page change listener on the pager instead of the click handler of a tab title. A click covers only taps, whereas onPageSelected fires for swipes, taps and programmatic moves alike. ViewPager.SimpleOnPageChangeListener lets me override just that one method, and ViewPager is already imported. Using addOnPageChangeListener also means other listeners on the same pager are left in place.

The initial opening deserves a thought. The home tab starts this activity with gotoActivity(MyOrderActivity.class, 1), where the 1 is probably the starting position delivered as "obj". Moving to that page can raise a selection callback, but no signal has been handled at that point, so the set is empty and the listener does nothing. The first load remains whatever the fragments do for themselves.

Status 1 is the place where order matters. I mark every page first, then call setCurrentItem(1), then refreshStalePage(1). If the pager was on position 0, the move fires onPageSelected synchronously, position 1 is reloaded and unmarked there, and the explicit call finds nothing to do. If the pager was already on position 1, setCurrentItem raises no selection, and the explicit call does the reload. Either way position 1 is loaded once, as today, and 0, 2 and 3 are left waiting. An unconditional reload after the move would load the page twice in the first case.

Status 0 and the restart flag now mean the same thing, so they share refreshChangedOrders. It marks everything, reloads position 0, then reloads the current item. Position 0 is still reloaded at once even when another page is open, because that is what happens now and I see no reason to delay it. When position 0 is itself the open page, the second call finds it already unmarked, so there is a single reload. Any other status still falls through both branches.

There is one overlap I accept. If a pay event with status 1 arrives while the screen is in the background and the flag is also set, position 1 is loaded by the event and again on restart as the open page. The flag may stand for a different, later change, so dropping that second load could leave old data on screen. Several signals in a row do not pile up for the unopened pages, because a set holds each position once.

The two old helpers differ only in the index they read, so one method taking a position replaces them, with the same instanceof check before refreshData. Both are private, so no other class depends on their names. The comment in onRestart speaks of one refresh of position 0, the one in payStatus describes single reloads, and the class comment says the same at greater length. All three would become false, so I reword them together with the behaviour.

A test should count refreshData calls per position. With the flag set and position 2 open, a restart should give one call each for 0 and 2, then one for 3 on the first visit and none on the second. For status 1 it should start once from position 0 and once from position 1, expecting exactly one call for position 1 both times and one for position 0 when it is next opened. An unknown status such as 5 should cause no call and leave later visits quiet.

@@ -2,9 +2,11 @@
  * Shows the user's orders as four MyOrderFragment pages in a ViewPager, under a MagicIndicator tab
  * strip whose titles come from a string array resource. initView builds the fragments, the adapter
  * and the navigator, binds the indicator to the pager, and opens the tab given by the "obj" intent
- * extra. Two outside signals trigger reloads. A global flag checked on restart refreshes the first
- * page. RxBus "pay_close_page" events either switch to and refresh the second page or refresh the
- * first. The refresh helpers reach pages by their position in fragmentList, which holds the
+ * extra. Two outside signals trigger reloads: a global flag checked on restart, and RxBus
+ * "pay_close_page" events. Both mark every page stale. The flag and pay status 0 reload the first
+ * page and the open page at once; pay status 1 switches to the second page and reloads it. Pages
+ * still marked are reloaded when they are next opened. The refresh helpers reach pages by their
+ * position in fragmentList, which holds the
  * instances given to the adapter.
  */
 package com.ralnerel.doudeduo.activity.my;
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -77,6 +81,11 @@
      * it inside the adapter.
      */
     private int index = 0;
+    /**
+     * Positions whose orders may have changed since they were last loaded. Each is reloaded once,
+     * at the latest when its page is next opened, and then leaves the set.
+     */
+    private final Set<Integer> stalePages = new HashSet<>();
 
     @Override
     protected int setLayout() {
@@ -91,11 +100,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The flag is cleared before the reload, so one setting of it causes only one refresh of
-        // position 0.
+        // The flag is cleared before the reload, so one setting of it marks the pages stale only
+        // once.
         if (Global.refreshOrderDataFlag) {
             Global.refreshOrderDataFlag = false;
-            refreshOneFragmentData();
+            refreshChangedOrders();
         }
     }
 
@@ -122,6 +131,14 @@
         // pages 1 to 3 alive when page 0 is shown, so switching tabs does not recreate fragment
         // views.
         viewpager.setOffscreenPageLimit(size);
+        // Pages stay alive, so one that went stale in the background is reloaded on being opened,
+        // whether by a swipe, a tab click or setCurrentItem.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshStalePage(position);
+            }
+        });
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setScrollPivotX(0.65f);
@@ -237,35 +254,50 @@
     public void payStatus(RbPayBean bean) {
         int status = bean.getStatus();
         // Status 1 switches to position 1 (ONE_ORDER_TYPE) and reloads it, status 0 reloads
-        // position 0, and any other status does nothing.
+        // position 0 and the open page, and any other status does nothing.
         if (status == 1) {
+            markAllPagesStale();
             viewpager.setCurrentItem(1);
-            refreshTwoFragmentData();
+            // The switch has already reloaded position 1 through the page listener. This call
+            // covers the case where it was open before and no selection was reported.
+            refreshStalePage(1);
         } else if (status == 0) {
-
-            refreshOneFragmentData();
-        }
-    }
-
-    private void refreshOneFragmentData() {
-        Fragment fragment = fragmentList.get(0);
-        // As built in initView every entry is a MyOrderFragment, so the check passes for position
-        // 0.
+            refreshChangedOrders();
+        }
+    }
+
+    /**
+     * Reloads position 0 and the open page now, once if they are the same page. The other pages
+     * stay marked until they are opened.
+     */
+    private void refreshChangedOrders() {
+        markAllPagesStale();
+        refreshStalePage(0);
+        refreshStalePage(viewpager.getCurrentItem());
+    }
+
+    private void markAllPagesStale() {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            stalePages.add(i);
+        }
+    }
+
+    /**
+     * Reloads the page at this position if it is marked stale, and does nothing otherwise.
+     */
+    private void refreshStalePage(int position) {
+        if (!stalePages.remove(position)) {
+            return;
+        }
+        Fragment fragment = fragmentList.get(position);
+        // As built in initView every entry is a MyOrderFragment, so the check passes for every
+        // position.
         if (fragment instanceof MyOrderFragment) {
             MyOrderFragment myOrderFragment = (MyOrderFragment) fragment;
             myOrderFragment.refreshData();
         }
     }
 
-
-    private void refreshTwoFragmentData() {
-        Fragment fragment = fragmentList.get(1);
-        if (fragment instanceof MyOrderFragment) {
-            MyOrderFragment myOrderFragment = (MyOrderFragment) fragment;
-            myOrderFragment.refreshData();
-        }
-    }
-
     /**
      * Left empty; all setup happens in initView.
      */
